Every amount in the account response is held only as the text the server sent. Anything that needs to add or compare amounts, such as checking a balance against an amount, has to parse that text itself. Parsing fails outright when a value is missing, blank, padded with spaces or written with grouping commas like "1,234.50".

The entity should offer each amount as an exact decimal that copes with those forms. The existing string getters and setters, the JSON shape and filling fields by name must stay exactly as they are.

The class is a plain holder for an account response. It has nineteen String fields, each with a getter and a setter named set plus the capitalised field name. There is no other behaviour. Most fields are amounts: the ty, t0 and dc income groups, balance, totalAmount, totalIncome, and the two allow/forbid pairs. The comments say plainly that they are kept as unparsed text. Only rateStr and dateStr are described as preformatted display strings.

Keeping the raw text is reasonable for display, but it leaves every numeric use to the callers. The account entity is built by serialising the response message back to JSON and parsing it into this class. The balance is then read with getBalance and passed on as a string, for example into a bundle under "Balance".

Any code that goes on to compare or add these values probably calls new BigDecimal or Double.parseDouble on the raw string. Those calls throw on null, on an empty string, on surrounding whitespace in the BigDecimal case, and on grouping commas in both cases. Nothing in the entity prevents any of those forms from arriving. That is the weakness I want to close in the one place that knows these fields are amounts.

The setters must keep storing exactly what they receive. The getters must keep returning it. A caller that reads getBalance today has to get the same string afterwards. The header also promises that setStringField can fill every field by name, so no setter can change name or behaviour.

Normalising the text inside the setters would change what getBalance returns. It would also change what gets bundled and displayed, so that route is out. Instead I will add read-only numeric views next to the existing accessors.

Naming matters here because the entity goes through a JSON mapper. If I called the new readers getBalanceValue and so on, a mapper that discovers properties through getters would probably start writing extra balanceValue keys whenever an instance is serialised. That would change the JSON shape of the class.

So the new readers are named without the get prefix: balanceValue, tyIncomeValue, t0AllowAmountValue and so on. There is one per amount field. They are not bean properties, so neither the mapper nor setStringField will see them. rateStr and dateStr get no reader. The comment on them already says that no numeric or date parsing is done here, and it stays true.

All the readers share one private static helper, toAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and removes commas. If that leaves nothing, it returns zero. If not, it builds a BigDecimal from the cleaned text and returns zero when construction throws NumberFormatException.

I chose BigDecimal over double because these are money amounts, and exactness matters when adding or comparing them. java.math.BigDecimal is standard library, so the only new import is that one. A single helper keeps the rule in one place instead of scattered across seventeen methods.

The main decision is what an unreadable value should give. Returning null would push a null check onto every caller and reproduce the crash risk in a new form. Throwing would do the same. Zero is the conservative reading for the uses these amounts serve: an absent or placeholder balance then counts as nothing available, not as a crash.

The raw string stays available through the old getter for anyone who needs to tell "0" apart from a missing value, and the new comment says so. Stripping commas assumes they are only ever grouping separators, not decimal marks. The existing values look like plain decimal text, so I accept that and document it in the helper's comment.

Here are two worked examples. With balance set to "1,234.50", getBalance returns "1,234.50" today and still will. A caller's new BigDecimal of that text throws NumberFormatException. balanceValue returns 1234.50 with scale 2. With balance never set, getBalance returns null and parsing it throws. balanceValue returns BigDecimal.ZERO. A value of " 12.3 " reads as 12.3 and "--" reads as zero.

The header comment needs updating because it describes the class as only adding accessors. It should say the class now also has non-bean value readers, and why they avoid the get prefix. It should also note that MyPropertyResEntity, which shares the same field list, does not have these readers. The existing header already warns that the two classes do not move together, and this makes the gap explicit instead of hidden.

The field comments stay accurate. The fields are still stored as unparsed text, and this class still does no consistency checking between totals, balance or the allow/forbid pairs. The readers make such checks possible for callers but do not perform them.

A test should pin down several things. Every setter still stores and returns the exact text, including whitespace and commas. Each value reader maps its own field and not a neighbour, which is worth checking across all seventeen because they are written by hand. Null, empty, blank, grouped and non-numeric inputs give the values above.

The test should compare with compareTo, not equals, because BigDecimal.ZERO and a parsed "0.00" differ in scale. It should also check that serialising an instance through the project's mapper yields the same keys as before, with no value entries.

@@ -1,11 +1,16 @@
 /*
  * Holds account totals from a response as raw strings, grouped by name prefix (ty, t0, dc) plus
- * overall balance, totals, allow/forbid pairs and two display strings. It only adds accessors to
- * FyBaseJsonDataInteractEntity. Its field list is identical to MyPropertyResEntity, with no shared
- * type between them, so a change to one is not reflected in the other. Every setter matches the
- * set-plus-capitalized-name pattern, so setStringField can fill fields by name.
+ * overall balance, totals, allow/forbid pairs and two display strings. It adds accessors to
+ * FyBaseJsonDataInteractEntity, plus read-only value readers that give each amount as a
+ * BigDecimal. The readers carry no get prefix, so JSON mapping and setStringField never treat
+ * them as properties, and the string getters keep returning exactly what was set. Its field list
+ * is identical to MyPropertyResEntity, with no shared type between them, so a change to one is not
+ * reflected in the other; MyPropertyResEntity does not have the value readers. Every setter
+ * matches the set-plus-capitalized-name pattern, so setStringField can fill fields by name.
  */
 package com.braneza.android.entity;
+
+import java.math.BigDecimal;
 
 public class MyAccountResEntity extends FyBaseJsonDataInteractEntity {
     /**
@@ -77,6 +82,18 @@
         this.tyWaitIncome = tyWaitIncome;
     }
 
+    public BigDecimal tyIncomeValue() {
+        return toAmount(tyIncome);
+    }
+
+    public BigDecimal tyInTheVoteValue() {
+        return toAmount(tyInTheVote);
+    }
+
+    public BigDecimal tyWaitIncomeValue() {
+        return toAmount(tyWaitIncome);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -101,6 +118,18 @@
         this.totalIncome = totalIncome;
     }
 
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal totalIncomeValue() {
+        return toAmount(totalIncome);
+    }
+
     public String getT0InTheVote() {
         return t0InTheVote;
     }
@@ -133,6 +162,22 @@
         this.t0Income = t0Income;
     }
 
+    public BigDecimal t0InTheVoteValue() {
+        return toAmount(t0InTheVote);
+    }
+
+    public BigDecimal t0YesterdayIncomeValue() {
+        return toAmount(t0YesterdayIncome);
+    }
+
+    public BigDecimal t0WaitIncomeValue() {
+        return toAmount(t0WaitIncome);
+    }
+
+    public BigDecimal t0IncomeValue() {
+        return toAmount(t0Income);
+    }
+
     public String getDcIncome() {
         return dcIncome;
     }
@@ -157,6 +202,18 @@
         this.dcWaitIncome = dcWaitIncome;
     }
 
+    public BigDecimal dcIncomeValue() {
+        return toAmount(dcIncome);
+    }
+
+    public BigDecimal dcInTheVoteValue() {
+        return toAmount(dcInTheVote);
+    }
+
+    public BigDecimal dcWaitIncomeValue() {
+        return toAmount(dcWaitIncome);
+    }
+
     public String getAllowAmount() {
         return allowAmount;
     }
@@ -173,6 +230,14 @@
         this.forbidAmount = forbidAmount;
     }
 
+    public BigDecimal allowAmountValue() {
+        return toAmount(allowAmount);
+    }
+
+    public BigDecimal forbidAmountValue() {
+        return toAmount(forbidAmount);
+    }
+
     public String getT0AllowAmount() {
         return t0AllowAmount;
     }
@@ -189,6 +254,14 @@
         this.t0ForbidAmount = t0ForbidAmount;
     }
 
+    public BigDecimal t0AllowAmountValue() {
+        return toAmount(t0AllowAmount);
+    }
+
+    public BigDecimal t0ForbidAmountValue() {
+        return toAmount(t0ForbidAmount);
+    }
+
     public String getRateStr() {
         return rateStr;
     }
@@ -204,4 +277,25 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
+
+    /**
+     * Reads an amount that was sent as text. Surrounding whitespace is ignored and commas are
+     * treated as grouping separators and dropped. Null, blank or unreadable text reads as zero, so
+     * callers can add and compare amounts without parsing; the string getter still tells a missing
+     * value apart from "0".
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
